The loader chain's doubly linked list drifts out of shape whenever loaders are added, removed or moved. After the head is removed, the new head still points back at the removed loader. Emptying the chain leaves `tail` pointing at a loader that is gone. Inserting at the front leaves every other loader with its old index. Appending a loader that already belongs to a chain can close a loop. When a loop is found it may be cut at the wrong node. Every structural change should leave `head`, `tail`, the `prev` links and the indices consistent.

The chain keeps its loaders in a doubly linked list held together by `getNext`/`getPrev`, with `head` and `tail` fields on the chain and an index stored on each loader through `setIndex`. The traversals in this class, such as `countLoaders`, `indexOf`, `isAllLoaded`, `getFirstReady` and `logChain`, all walk forward through `getNext`. So the forward links are what the class really trusts. The backward links, `tail` and the indices are bookkeeping that each mutating method is supposed to keep in step by hand, and several of them do not.

`removeLoader` is the clearest case. When the target is the head it only sets `head = target.getNext()`. The new head keeps its `prev` pointing at the loader being removed, and that loader may be destroyed a moment later when `callDestroy` is set. If the target is both head and tail, as in a one-loader chain, `head` becomes null but `tail` still refers to the removed loader. The middle-node branch trusts `target.getPrev()` to find the predecessor, which is only right if the `prev` links are already correct. None of the branches touches the indices of the loaders that follow the removed one.

Here is an example. In a chain A(0) → B(1) → C(2), removing A today leaves head B with `prev` still A and index 1, and C with index 2. I want B to have `prev` null and index 0, and C to have index 1.

`insertLoader` puts a loader at the front but only calls `setIndex(indexOf(loader))` on the new head. If the chain is A(0) → B(1) and C is inserted, C gets 0, A keeps 0 and B keeps 1. Every index behind the new head is now off by one. `addLoader` has the same kind of problem. It never clears the incoming loader's own `next`. If the loader already sits in this chain or in another one, `tail.setNext(loader)` splices it in a second time. That is one plausible way the loops that `validateChain` hunts for come about. `clearLoaders` nulls `head` but leaves `tail` as it was.

`validateChain` detects a loop when it reaches a loader it has already seen. It then cuts `current.getPrev().setNext(null)`. That only works if the revisited loader's `prev` is the node that closed the loop. As shown above, `prev` links are not reliable. For instance, a head whose `prev` is null or stale gets nothing cut, or gets a detached loader cut, and the loop survives. `tail` is also not moved to the new end.

Patching each branch with more hand-written pointer updates would keep the fragility. Instead I am adding one private routine that treats the forward links as authoritative and rebuilds the rest from them. It walks from `head`, sets each loader's `prev` to the loader visited just before it, assigns indices 0, 1, 2, … in order, and sets `tail` to the last loader reached. It keeps a visited set and stops on the first repeat, so a loop cannot hang it. Every mutating method then only needs to get the `next` links and `head` right and call this routine. That is much harder to get wrong than keeping four kinds of state in step at each site.

`removeLoader` for a loader owned by this chain now walks forward from `head` and records the real predecessor as it goes. It uses a visited set here too, so a looped list cannot spin forever. If it finds the loader, it links the predecessor to the loader's successor, or moves `head` to the successor when there is no predecessor. The successor is taken as null when the loader is `tail`, matching the old tail branch, which also truncated there. It then clears the loader's own links and rebuilds. The owner-chain delegation, the orphan logging branch and the `callDestroy` handling stay as they are. A loader that is not found is still left alone, as before.

`addLoader` first detaches a loader that already belongs to some chain, without destroying it. It clears the loader's `next`, appends it, and rebuilds. One consequence a caller can notice: adding a loader that is already in this chain now moves it to the end instead of creating a self-referencing loop. The log entry at the top of the method stays as it is.

`insertLoader` keeps its early return for the current head, its log lines and its `detachLoader(loader, false)` call. After that it becomes: set `next` to the old head (possibly null), make the loader the head, mark `loaded`, set the chain, and rebuild. The separate empty and non-empty branches and the conditional `tail` update are no longer needed, because the rebuild sets `tail` to the true last node in both cases. Its callers, such as the fallback chain putting a backup loader at the front, therefore see correct indices for the whole chain and not just index 0 for the newcomer.

`setHeadLoader` has a branch that adopts a loader with no chain after running it through `dropLoader`. For a loader with stray links, that path only logs, so the loader can arrive still carrying a `next` into wherever it came from. In that branch I clear its `next` before adopting it and then rebuild, which gives it `prev` null, index 0, and makes it `tail`. The branch for a loader that already has a chain is left untouched, because clearing its links there would damage its owner.

`clearLoaders` also resets `tail` to null, so an emptied chain has no dangling end. It still calls `destroyChain` when asked, as the fallback chain's `reset` does through `clearLoaders(true)`.

In `validateChain` I track the loader visited just before the current one. When a repeat is found, that previous loader is exactly the one whose `next` closed the loop, so I cut there and rebuild, which also moves `tail`. The logging, the `logChain(head, current)` call, which runs before the cut, the `AdStatistics.report` call and the return values are unchanged. For A → B → C → A, the walk visits A, B, C, meets A again, cuts C's `next`, and leaves A → B → C with `tail` C, `prev` links null/A/B and indices 0/1/2. Today that outcome depends on A's `prev` happening to be C.

Some edge cases. An empty chain rebuilds to `tail` null. Removing the only loader gives `head` and `tail` both null. A loop present during an add or remove makes the rebuild stop at the repeat instead of hanging. `tail` then lands on the last distinct loader, and `validateChain` cuts the loop later as before. The rebuild costs a linear walk per change, but `addLoader` and `insertLoader` already walked the list through `indexOf`, so the cost is about the same.

A test should cover these. Removing the head of A, B, C gives B with `prev` null and index 0 and C with index 1. Removing the only loader leaves `isEmpty()` true and a subsequent `addLoader` working normally. Inserting C in front of A, B gives indices 0, 1, 2 and `tail` B. Adding a loader that is already in the chain moves it to the end and `countLoaders` stays the same. `clearLoaders(false)` leaves both ends null. A hand-made A → B → C → A passes `validateChain` and then counts three loaders with C's `next` null.

@@ -175,43 +175,47 @@
         return false;
     }
 
+    /**
+     * 以 next 指针为准重建链表：修正 prev 指针、尾加载器和序号，遇到环时停止
+     */
+    private void relinkLoaders() {
+        Set<AdLoader> visited = new HashSet<>();
+        int index = 0;
+        AdLoader before = null;
+        AdLoader current = head;
+        while (current != null && visited.add(current)) {
+            current.setPrev(before);
+            current.setIndex(index++);
+            before = current;
+            current = current.getNext();
+        }
+        tail = before;
+    }
+
     public final void removeLoader(AdLoader loader, boolean callDestroy) {
         if (loader == null) {
             return;
         }
         AdLoaderChain ownerChain = loader.getChain();
         if (ownerChain == this) {
-            AdLoader target = null;
-            if (loader == head) {
-                target = loader;
-            } else {
-                AdLoader cur = head;
-                while (cur != null && cur != loader) {
-                    cur = cur.getNext();
-                }
-                if (cur != head) {
-                    target = cur;
-                }
-            }
-            if (target != null) {
-                if (target == head) {
-                    head = target.getNext();
-                } else if (target == tail) {
-                    tail = target.getPrev();
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(null);
-                    }
+            //沿 next 指针查找，同时记下真实的前驱
+            Set<AdLoader> visited = new HashSet<>();
+            AdLoader before = null;
+            AdLoader cur = head;
+            while (cur != null && cur != loader && visited.add(cur)) {
+                before = cur;
+                cur = cur.getNext();
+            }
+            if (cur == loader) {
+                AdLoader after = loader == tail ? null : loader.getNext();
+                if (before == null) {
+                    head = after;
                 } else {
-                    if (target.getPrev() != null) {
-                        target.getPrev().setNext(target.getNext());
-                    }
-                    if (target.getNext() != null) {
-                        target.getNext().setPrev(target.getPrev());
-                    }
-                }
-
-                target.setPrev(null);
-                target.setNext(null);
+                    before.setNext(after);
+                }
+                loader.setPrev(null);
+                loader.setNext(null);
+                relinkLoaders();
             }
             if (callDestroy) {
                 loader.destroy();
@@ -334,7 +338,10 @@
             dropLoader(head);
             this.head = head;
             this.tail = head;
+            //孤立的加载器可能残留旧链接，挂上前先清空
+            head.setNext(null);
             head.setChain(this);
+            relinkLoaders();
         }
     }
 
@@ -360,16 +367,19 @@
 
     public void addLoader(AdLoader loader) {
         log.append(StringDecryptor.decrypt("")).append(loader.getSourceId()).append(StringDecryptor.decrypt("")).append(loader.getPriority()).append(StringDecryptor.decrypt(""));
+        //已挂在链上的加载器先摘下，避免重复挂接形成环
+        if (loader.getChain() != null) {
+            removeLoader(loader, false);
+        }
+        loader.setNext(null);
         //队列是否为空
         if (head == null) {
             head = loader;
         } else {
             tail.setNext(loader);
-            loader.setPrev(tail);
-        }
-        tail = loader;
+        }
         loader.setChain(this);
-        loader.setIndex(indexOf(loader));
+        relinkLoaders();
     }
 
     public void insertLoader(AdLoader loader) {
@@ -380,22 +390,12 @@
         log.append(StringDecryptor.decrypt(""));
         detachLoader(loader, false);
 
-        if (head != null) {
-            head.setPrev(loader);
-            loader.setNext(head);
-            if (head.getNext() == null) {
-                tail = head;
-            }
-        } else {
-            loader.setPrev(null);
-            loader.setNext(null);
-            tail = loader;
-        }
-
+        //新头之后的加载器序号整体后移，统一重建
+        loader.setNext(head);
         head = loader;
         loaded = true;
         loader.setChain(this);
-        loader.setIndex(indexOf(loader));
+        relinkLoaders();
     }
 
     public int getMaxCount() {
@@ -428,6 +428,7 @@
             this.head.destroyChain();
         }
         this.head = null;
+        this.tail = null;
     }
 
     public XYAdHandler getHandler() {
@@ -684,6 +685,8 @@
     public boolean validateChain() {
         AdLoader current = head;
         Set<AdLoader> set = new HashSet<>();
+        //遍历中的前一个节点，即指回已访问节点的那一个
+        AdLoader last = null;
         while (current != null) {
             if (!isLoaderReady(current)) {
                 return false;
@@ -692,15 +695,16 @@
                 log.append(StringDecryptor.decrypt(""));
                 logChain(head, current);
                 log.append(StringDecryptor.decrypt(""));
-                AdLoader prev = current.getPrev();
-                if (prev != null) {
-                    //断开环形依赖
-                    prev.setNext(null);
-                }
+                if (last != null) {
+                    //断开环形依赖：切断回指已访问节点的 next 链接
+                    last.setNext(null);
+                }
+                relinkLoaders();
                 AdStatistics.report(1, log.toString());
                 current = null;
             } else {
                 set.add(current);
+                last = current;
                 current = current.getNext();
             }
         }
